When the scaled cooldown overlay draws only part of a sprite, just the horizontal progress is right. A draw that covers part of the sprite's height squeezes the whole sprite into the shorter area, and the requested starting point inside the sprite is ignored, so the indicator looks squashed or shows the wrong part. A full sprite width of zero also produces infinite or NaN texture coordinates. Partial draws should show exactly the requested part in both directions, and a sprite size that is not positive should draw nothing. Full draws and horizontal-only progress must look as they do today.

The scaled entry point receives four integers before the screen position and reduces them to a single number, `(float) width / u`. That number reaches `drawCooldownSprite` as `percent` and multiplies only the horizontal span. The vertical span is always the full difference between `method_4575()` and `method_4593()`, and the starting coordinates are always the sprite's own. The values named `v`, `regionWidth` and `regionHeight` play no part in the coordinates at all, although the wrapped draw does receive them.

The parameter names hide this. The code divides the drawn width by `u` and calls the result progress, which only makes sense if `u` is the full width of the sprite and not an offset. By the same reading `v` is the full height, and the two values called `regionWidth` and `regionHeight` are probably the offset inside the sprite. That order still has to be checked against the signature of the wrapped draw, but it is the only reading that fits the arithmetic already here. I rename the parameters to `textureWidth`, `textureHeight`, `u` and `v`. Java callers pass arguments by position, so the types and order they depend on stay put, and the wrapped call forwards the same values in the same order.

Take a vertical case: full size 18 by 18, offset 0 and 12, drawn size 18 by 6. Let the sprite's vertical coordinates run from 0.25 to 0.5. Today `percent` is 18 / 18, which is 1, `v0` is 0.25 and `v1` is 0.25, so all eighteen rows of the sprite are squeezed into six rows on screen. With the new lines the vertical start is 12 / 18 and the vertical share is 6 / 18, so `v0` becomes about 0.4167 and `v1` about 0.0833. That is the bottom third of the sprite at its natural proportions.

Now a horizontal case: full size 16 by 4, no offset, drawn size 8 by 4. Today the factor is 0.5 and the vertical span is full. Afterwards the horizontal share is still 0.5, the vertical share is 4 / 4 and both starts are 0, so the coordinates are the same. Progress that only grows sideways from the left edge therefore keeps its present look.

I considered adding just a second percentage for the height. That would cure the squashing but not the starting point: in the vertical example it would show the top third of the sprite where the bottom third is wanted. Size and offset belong together, so `drawCooldownSprite` takes a start and a share for each axis, all as fractions of the sprite. The division stays in the scaled entry point, where the pixel sizes are known, and the helper only has to map fractions onto the sprite's coordinates.

The plain overlay has no crop, so it passes starts of 0 and shares of 1. Adding zero times the span and multiplying by one leave the coordinates exactly as they are now. What goes to the module's `drawSprite` keeps its meaning too: `u1` and `v1` are spans and not end coordinates, as the existing comment says, so I must not add the start to them.

The existing comment admits that a `u` of 0 gives an infinite or NaN factor. Dividing by the height as well would open a second way into the same problem. A sprite with no positive full size has no part that could be shown, so the scaled entry point returns before dividing. This sits after the unloaded branch, so the wrapped draw is still called with whatever it was given while the module is unloaded. A drawn width or height of 0 is harmless, since it only gives an empty span.

I do not clamp a part that reaches past the sprite's edge. Today a width larger than the full width already yields a factor above 1, and deciding what an oversized request means is a separate question. The casts to float have to stay on every division, because 6 / 18 in integers would be 0 and the indicator would vanish until it is full.

A test should pin down the coordinates handed to `drawSprite` for four cases: a full draw, a horizontal crop with no offset, a vertical crop with an offset, and a horizontal offset, which today is ignored as well. One more should show that a full width or height of 0 reaches `drawSprite` not at all while the module is loaded.

@@ -2,7 +2,8 @@
  * Takes over cooldown sprite draws passed in with a MixinExtras Operation and routes them to the
  * attack indicator module. Both entry points call the wrapped draw unchanged while that module is
  * unloaded and draw nothing when its shape is RING. Otherwise they pass the sprite to
- * drawCooldownSprite, which turns it into texture coordinates for the module's drawSprite.
+ * drawCooldownSprite, which turns the requested part of it into texture coordinates for the
+ * module's drawSprite.
  */
 package net.selvotro.feather;
 
@@ -39,15 +40,20 @@
       return;
     }
 
-    drawCooldownSprite(context, sprite, x, y, width, height, 1f);
+    drawCooldownSprite(context, sprite, x, y, width, height, 0f, 0f, 1f, 1f);
   }
 
+  /**
+   * Like renderCooldownOverlay, but draws only a part of the sprite. The part starts at (u, v) and
+   * is width by height pixels large, measured on a sprite of textureWidth by textureHeight pixels.
+   * Draws nothing through the attack indicator when that full size is not positive.
+   */
   public static void renderCooldownOverlayScaled(class_332 context, RenderPipeline pipeline,
-      class_2960 sprite, int u, int v, int regionWidth, int regionHeight, int x, int y, int width,
+      class_2960 sprite, int textureWidth, int textureHeight, int u, int v, int x, int y, int width,
       int height, Operation<Void> drawSprite) {
     var settingsHolder = CooldownRenderHook.settingsHolder.get();
     if (!settingsHolder.isLoaded()) {
-      drawSprite.call(context, pipeline, sprite, u, v, regionWidth, regionHeight, x, y, width,
+      drawSprite.call(context, pipeline, sprite, textureWidth, textureHeight, u, v, x, y, width,
           height);
       return;
     }
@@ -56,24 +62,31 @@
       return;
     }
 
-    // The progress factor is width over u. For example, width 9 with u 18 gives 0.5, halving the
-    // horizontal texture span. The float cast avoids integer division, and u of 0 gives an
-    // infinite or NaN factor.
-    drawCooldownSprite(context, sprite, x, y, width, height, (float) width / u);
+    if (textureWidth <= 0 || textureHeight <= 0) {
+      return;
+    }
+
+    // Offset and size become fractions of the full sprite. For example, height 9 with
+    // textureHeight 18 gives 0.5, halving the vertical texture span. The float casts avoid integer
+    // division.
+    drawCooldownSprite(context, sprite, x, y, width, height, (float) u / textureWidth,
+        (float) v / textureHeight, (float) width / textureWidth, (float) height / textureHeight);
   }
 
   private static void drawCooldownSprite(class_332 context, class_2960 sprite, int x, int y,
-      int width, int height, float percent) {
+      int width, int height, float startX, float startY, float shareX, float shareY) {
     // Wraps the matrix stack from method_51448() so the module can draw with the context's current
     // transform.
     GuiMatrixStack matrices = GuiMatrixStack.fromStack(context.method_51448());
 
     var guiSprite = ErrorGuard.getGuiSprite(sprite);
-    float u0 = guiSprite.method_4594();
-    float v0 = guiSprite.method_4593();
-    // span of the sprite's texture coordinates, the horizontal one scaled by the progress
-    float u1 = (guiSprite.method_4577() - guiSprite.method_4594()) * percent;
-    float v1 = guiSprite.method_4575() - guiSprite.method_4593();
+    float fullU = guiSprite.method_4577() - guiSprite.method_4594();
+    float fullV = guiSprite.method_4575() - guiSprite.method_4593();
+    float u0 = guiSprite.method_4594() + fullU * startX;
+    float v0 = guiSprite.method_4593() + fullV * startY;
+    // spans of the drawn part's texture coordinates, not its end coordinates
+    float u1 = fullU * shareX;
+    float v1 = fullV * shareY;
 
     var image = guiSprite.method_45852();
     settingsHolder.get().drawSprite(matrices, image, x, y, width, height, u0, v0, u1, v1);
